The gym list and the battle list on the admin screen always show every row, so staff have to read all of them to find the few that need attention. Let staff narrow the gym list to open gyms, closed gyms or gyms without a leader, and the battle list to battles in the RESOLVING state. Each narrowing choice should show how many rows it matches. A list with nothing to show should say so instead of staying blank. The screen must still open with every row shown, in today's order, and the choice must survive switching tabs.

The two list pages of GymAdminScreen hand their whole data set to a LazyColumn. The "battles" branch iterates over battles, the else branch iterates over gyms, and both draw a 64.dp ExpPanel per row. There is no state that could limit what is drawn: next to the tab, the screen keeps only picked, which belongs to the teams page. An admin who wants the gyms without a leader therefore scrolls through all of them and checks each row by eye.

The information needed for narrowing is already read at the place where the rows are drawn. The gym row receives g.flag("open") and g.str("leader").isNotBlank(), and the battle row receives b.str("state") == "RESOLVING". These are the distinctions the rows themselves are drawn by, so they are the natural choices for a filter. I need no new field in the snapshot and no new message to the server, because everything can be decided from the objects the client holds.

I choose fixed filters over a text search. A search field would suit looking up one known gym, but the questions here are about state: which gyms are closed, which have no leader, which battles probably wait for a decision. A typed word cannot express a missing leader. Fixed choices can also carry a count, so the admin sees that two gyms lack a leader without opening that view.

Both pages need the same layout: a bar of choices, then either the matching rows or a short message. I put that into one private composable, FilteredRows, and describe the choices as data in gymFilters and battleFilters. Each GymAdminFilter holds an id, a label and a predicate. Writing the bar into each branch separately would duplicate the counting and the empty case, and the two pages could then drift apart. The RESOLVING comparison moves into battleResolving, so the filter and the row cannot disagree about which battles are meant.

The selected ids live in the screen class as mutableStateOf properties, beside picked, and not in a remember inside FilteredRows. A remembered value would be lost as soon as the when block leaves the branch, so going to the teams page and back would reset the choice. I also know that GymClient creates a new GymAdminScreen only when the current screen is not already one, so a fresh snapshot leaves the selection alone. Closing and reopening the screen starts again with "all", which I consider right for a staff tool: nobody should miss a row because of a filter set earlier.

Take three gyms in this order: fire is open and has a leader, water is closed and has none, grass is open and has none. Under the present lines the page shows fire, water and grass, and nothing else is possible. Under the new lines it still opens with these three in the same order, and the bar gives 2 for open, 1 for closed and 2 for no leader. Choosing the closed filter leaves only water, and choosing the filter for gyms without a leader leaves water and then grass.

For battles, take one whose state is RESOLVING and one in any other state. Today both rows appear, and the first differs only through the flag passed to BattleRow. Afterwards both still appear under "all", and the second choice shows a count of 1 and keeps only the first battle. If no battle is in that state, the count is 0 and the page shows "Список пуст". The same text appears when the snapshot has no battles or no gyms at all, where the page is blank today.

Filtering makes one existing property of the lists matter more. The items calls give no key, so the composition state of a row belongs to its position. If the open filter is active and an admin closes a gym, that gym leaves the list with the next snapshot and its neighbour moves into the slot. Any state the row remembers, such as a partly completed hold, could then pass to a different gym. I wrap each row in key with the gym's "type" or the battle's "session", so this state is discarded when the slot changes its owner.

I use the key composable inside the item and not the key parameter of items. LazyColumn throws when two items share a key, and a snapshot with a missing or repeated session would then break the whole page. Inside the item, a repeated value only means that state may be kept between two such rows, which is no worse than now. The gym type is a suitable identity because the gym actions already address a gym by it.

The counts are computed over all rows and not over those currently shown, so they stay meaningful whichever filter is active. The first choice gets 0, because its count would only repeat the length of the list. Segmented probably draws no badge for 0, which still has to be checked on the running screen. An id that matches no filter falls back to the first one, so a mistake there shows too many rows rather than none. The scroll index is not reset when the filter changes; LazyColumn limits it to the shorter list, which is acceptable here.

The row content lambda keeps LazyItemScope as its receiver. The gym row passes this on to GymAdminScreenGymsTabItem, and with the same scopes around it, this means exactly what it means today. The row bodies are otherwise unchanged, and so are the constructor and the action classes. GymTest runs GymsTabAction4 and winAction directly, and neither of them depends on which rows are drawn.

A test should pin down the predicates through the screen: with the three gyms above, each choice yields the expected rows in snapshot order, and the default yields all of them. A second case should switch to another tab and back and find the choice kept. A third should change the open flag of a gym while the open filter is active, and check that the row leaves and that both counts follow. Finally, an empty battle list should show the message, since that case is easy to lose later.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,6 +47,25 @@
 import net.valdator.hud.client.expedition.expTypeName
 import net.valdator.hud.client.ui.CubeButton
 import net.valdator.hud.client.ui.CubeStyle
+
+/** One choice of a list filter; it keeps the rows that match. */
+private class GymAdminFilter(val id: String, val label: String, val matches: (JsonObject) -> Boolean)
+
+/** Filters of the gym list; the first one keeps every gym. */
+private val gymFilters = listOf(
+    GymAdminFilter("all", "Все") { true },
+    GymAdminFilter("open", "Открытые") { it.flag("open") },
+    GymAdminFilter("closed", "Закрытые") { !it.flag("open") },
+    GymAdminFilter("vacant", "Без лидера") { it.str("leader").isBlank() }
+)
+
+/** Filters of the battle list; the first one keeps every battle. */
+private val battleFilters = listOf(
+    GymAdminFilter("all", "Все") { true },
+    GymAdminFilter("resolving", "Требуют решения") { battleResolving(it) }
+)
+
+private fun battleResolving(battle: JsonObject) = battle.str("state") == "RESOLVING"
 
 @Composable
 private fun ColumnScope.TeamContent(team: JsonObject) {
@@ -75,6 +96,35 @@
 }
 
 /**
+ * A list under its filter bar. The counts in the bar cover all rows, not only the shown ones; the
+ * first filter keeps everything and gets no count. rowKey names the field that identifies a row.
+ */
+@Composable
+private fun FilteredRows(
+    rows: List<JsonObject>,
+    filters: List<GymAdminFilter>,
+    picked: String,
+    onPick: (String) -> Unit,
+    rowKey: String,
+    row: @Composable LazyItemScope.(JsonObject) -> Unit
+) {
+    val all = filters.first()
+    val active = filters.firstOrNull { it.id == picked } ?: all
+    val shown = rows.filter(active.matches)
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Segmented(filters.map { Triple(it.id, it.label, if (it === all) 0 else rows.count(it.matches)) },
+            active.id, AGold, Modifier.fillMaxWidth()) { onPick(it) }
+        if (shown.isEmpty()) Text("Список пуст", color = CubeStyle.muted, fontSize = 12.sp)
+        else LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown) { r ->
+                // A row that leaves the filter must not hand its state to the one taking its place.
+                key(r.str(rowKey)) { row(r) }
+            }
+        }
+    }
+}
+
+/**
  * The admin review screen; tab picks the page it opens on ("gyms", "teams" or "battles"; the gym
  * list for anything else).
  */
@@ -82,6 +132,9 @@
     private var tab by mutableStateOf(if (tab == "teams" || tab == "battles") tab else "gyms")
     /** The gym whose submitted team is shown on the teams page. */
     private var picked by mutableStateOf("")
+    /** The chosen filters of the gym and battle lists, kept while the screen is open. */
+    private var gymFilter by mutableStateOf("all")
+    private var battleFilter by mutableStateOf("all")
 
     override fun onEscape(): Boolean {
         if (GymClient.error != null) { GymClient.error = null; return true }
@@ -121,15 +174,11 @@
                                 else TeamContent(team)
                             }
                         }
-                        "battles" -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(battles) { b ->
-                                ExpPanel(Modifier.fillMaxWidth().height(64.dp)) { with(BattleRow(b, b.str("state") == "RESOLVING")) { content() } }
-                            }
+                        "battles" -> FilteredRows(battles, battleFilters, battleFilter, { battleFilter = it }, "session") { b ->
+                            ExpPanel(Modifier.fillMaxWidth().height(64.dp)) { with(BattleRow(b, battleResolving(b))) { content() } }
                         }
-                        else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(gyms) { g ->
-                                ExpPanel(Modifier.fillMaxWidth().height(64.dp)) { GymAdminScreenGymsTabItem(g, g.flag("open"), g.str("leader").isNotBlank())(this) }
-                            }
+                        else -> FilteredRows(gyms, gymFilters, gymFilter, { gymFilter = it }, "type") { g ->
+                            ExpPanel(Modifier.fillMaxWidth().height(64.dp)) { GymAdminScreenGymsTabItem(g, g.flag("open"), g.str("leader").isNotBlank())(this) }
                         }
                     } }
                 }
